Reading an asset (kind 0) always pulls the whole file into memory, however large it turns out to be. A caller that expects a small asset, such as a font or a config blob, cannot bound that, so a mistaken path or an oversized asset gets buffered in full before anyone can reject it. Callers should be able to give an optional byte limit. An asset longer than the limit should come back as null, the same result as any other read failure. Existing callers that pass no limit should behave exactly as they do now, and job handling (kind 1) should be unaffected.

Today kind 0 opens the asset and creates a ByteArrayOutputStream. Its first capacity is the larger of 8192 and `available()`. It then hands the stream to `FontProvider.copyTo`, which drains it completely. Nothing caps how much ends up in the buffer. The only ways to get null are exceptions from opening, reading or closing. A caller that knows it wants at most a few kilobytes has no way to say so. It can only look at the array after the whole asset is already in memory.

I want an optional limit carried by the instance. The natural place is beside `kind` and `$path`, as a final int field `maxBytes`, where zero or less means "no limit". Using zero as the off value lets the existing three-argument constructor delegate to a new four-argument one with 0. Every current call site therefore compiles unchanged and gets the present behaviour. Kind 1 takes no notice of the field.

`create` has to copy the limit. Otherwise `invoke`, which always builds a fresh instance through `create`, would drop it silently. Only the kind 0 branch passes `this.maxBytes` on. The kind 1 branch keeps using the three-argument constructor, because a job holder has no use for a byte limit.

For the read itself I considered checking `available()` up front and refusing early. That estimate is not a length, though: the existing buffer comment already allows that the asset can be longer than it suggests. So it cannot enforce anything. I also cannot ask `FontProvider.copyTo` to stop partway, since the only way it is used here is the plain two-argument call. When a limit is set, I therefore read the stream myself in 8192-byte chunks and check the running total before each write. When no limit is set, the code still calls `copyTo` exactly as before. The unlimited path is untouched, including whatever `copyTo` does internally.

When the next chunk would push the total past the limit, I throw an IOException. That happens inside the inner try, whose catch already calls `CloseableKt.closeFinally` and rethrows. The stream gets closed, the outer catch turns the throwable into a failure through `Collections2.createFailure`, and the `instanceof core.Failure` check returns null. So an oversized asset takes the same path as a read error, with no new return shape for callers. The message names the path and the limit, which helps if the failure is ever surfaced. It needs `java.io.IOException`, so that import is new.

The check is strictly greater than, so an asset of exactly `maxBytes` bytes is accepted. I compute `(long) a.size() + read` so that a limit close to `Integer.MAX_VALUE` cannot overflow into a negative sum and let data through. The loop ends when `read` returns a negative value. With a non-empty chunk array, a zero-length read cannot happen.

The starting capacity also changes when a limit is set. The larger of 8192 and `available()` is clamped down to `maxBytes`, so the buffer never begins larger than anything it would be allowed to hold. With no limit the capacity rule is unchanged, and the existing examples (100 gives 8192, 20000 gives 20000) still hold. I extend that comment to mention the clamp and update the class header, which currently lists only open, read and close failures as reasons for null and says `create` copies kind and `$path`.

Some concrete cases. An asset of 10000 bytes with a limit of 4096 is returned today as a 10000-byte array. Under the new lines the first chunk of up to 8192 bytes already takes the total past 4096, so the call throws internally and returns null. The same asset with limit 0, or through the old constructor, still returns all 10000 bytes via `copyTo`. A 3000-byte asset with limit 4096 whose `available()` reports 3000 starts with a 4096-byte buffer instead of 8192 and returns the 3000 bytes. A 4096-byte asset with limit 4096 is returned whole.

Tests should cover the boundaries. Limit equal to the asset length must return the full array. Limit one less must return null. A non-positive limit must match the old behaviour byte for byte. An instance that goes through `invoke`, and therefore through `create`, must still enforce its limit. A kind 1 instance built with the new constructor must behave the same as one built with the old.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two coroutine bodies, picked by kind. Kind 0 reads a named asset fully into a byte
- * array and returns it, or returns null if opening, reading or closing throws. Kind 1 empties the
+ * array and returns it, or returns null if opening, reading or closing throws, or if a positive
+ * maxBytes is set and the asset is longer than that. Kind 1 empties the
  * job slot of a JobHolder and launches a new job in the given scope with a QueuedBlock that
  * receives the removed job and the holder. It then tries to store the new job in the slot and
- * returns whether it did. invoke builds a fresh instance through create, which copies kind and
- * $path and keeps the scope, then runs invokeSuspend once with Unit.
+ * returns whether it did. invoke builds a fresh instance through create, which copies kind,
+ * $path and, for kind 0, maxBytes and keeps the scope, then runs invokeSuspend once with Unit.
  */
 package app.compose;
 
@@ -21,6 +22,7 @@
 import tasks.JobHolder;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -35,11 +37,20 @@
      * mismatch fails with ClassCastException.
      */
     public final Object $path;
+    /**
+     * Largest asset, in bytes, that kind 0 accepts; zero or less means no limit. Kind 1 ignores it.
+     */
+    public final int maxBytes;
 
     public AssetLoader(Object obj, Continuation continuation, int kind) {
+        this(obj, continuation, kind, 0);
+    }
+
+    public AssetLoader(Object obj, Continuation continuation, int kind, int maxBytes) {
         super(2, continuation);
         this.kind = kind;
         this.$path = obj;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -60,7 +71,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0: {
-                AssetLoader assetLoader = new AssetLoader((String) this.$path, continuation, 0);
+                AssetLoader assetLoader = new AssetLoader((String) this.$path, continuation, 0, this.maxBytes);
                 assetLoader.L$0 = obj;
                 return assetLoader;
             }
@@ -85,9 +96,26 @@
                         Intrinsics.checkNotNull(inputStreamOpen);
                         // The buffer starts at the larger of 8192 and the stream's available
                         // estimate: 100 gives 8192 and 20000 gives 20000. It still grows if the
-                        // asset is longer.
-                        ByteArrayOutputStream a = new ByteArrayOutputStream(Math.max(8192, inputStreamOpen.available()));
-                        FontProvider.copyTo(inputStreamOpen, a);
+                        // asset is longer. With a limit set, it never starts above the limit.
+                        int initialSize = Math.max(8192, inputStreamOpen.available());
+                        if (this.maxBytes > 0) {
+                            initialSize = Math.min(initialSize, this.maxBytes);
+                        }
+                        ByteArrayOutputStream a = new ByteArrayOutputStream(initialSize);
+                        if (this.maxBytes > 0) {
+                            // Reads in chunks and gives up as soon as the total would pass the
+                            // limit; the throw closes the stream below and the call returns null.
+                            byte[] chunk = new byte[8192];
+                            int read;
+                            while ((read = inputStreamOpen.read(chunk)) >= 0) {
+                                if ((long) a.size() + read > this.maxBytes) {
+                                    throw new IOException("Asset " + this.$path + " is larger than " + this.maxBytes + " bytes");
+                                }
+                                a.write(chunk, 0, read);
+                            }
+                        } else {
+                            FontProvider.copyTo(inputStreamOpen, a);
+                        }
                         Object objValueOf = a.toByteArray();
                         Intrinsics.checkNotNullExpressionValue(objValueOf, "toByteArray(...)");
                         objU = objValueOf;
